The delete icon on the 错题卷 tab puts the page in front into batch-delete mode, but nothing takes that page out of the mode when it goes to the back. A user who starts a batch delete, looks at the other page and returns is still in delete mode, where a stray tap could remove a paper. Opening a paper card from Home can likewise land on a list still in delete mode. Batch-delete mode should end when the user switches to the other page, and when Home opens the composed papers.

The delete icon's click listener picks `problemModel.showClose` when the pager's `currentItem` is 0 and `paperModel.showClose` otherwise, then flips that value. That flip is the only thing in this listener that ends the mode, and it only reaches the page in front. The page change listener merely calls `showTab(position)`, so a page that goes to the back keeps whatever value its `showClose` had. In effect each page has its own delete mode, and the user can forget one of them.

Take a user on page 0 who presses the icon. `problemModel.showClose.value` becomes true. The user selects page 1, and today the value stays true. Pressing the icon there sets `paperModel.showClose.value` to true as well, so both pages are in delete mode at once. With the new lines, `onPageSelected(1)` sets `problemModel.showClose.value` to false, and pressing the icon on page 1 turns on that page alone. Going back to page 0 then ends the mode on page 1 in the same way.

The Home handoff needs its own treatment. In `onResume` the present code replaces the subject filter and sets `currentItem` to 0. If page 1 is in front, that assignment selects page 0 and the listener ends page 1's mode. If page 0 is already in front, no page change happens and the listener is not called. For example, with `problemModel.showClose.value` true on page 0 and a card opened for subject "3", the filter becomes a list holding "3" while `showClose` stays true today. Under the new lines it is false before the page reloads. The user asked to see papers, not to delete them, and any ticks made under the old filter would make little sense on the new list.

I end the mode through the same `showClose` values that the icon already flips, because both pages must already cope with true turning to false there. The icon and the new code need the same mapping from page to model, so I move it into `showCloseOf` rather than repeat the condition. The icon's own behaviour stays the same: login check first, then a flip for the current page.

In the listener I end the mode on every page except the selected one, instead of remembering which page was in front before. A remembered index would be extra state to keep right when the view is built again. A pager that restores its position may also report the selected page at that moment. Excluding `position` means such a report leaves the restored page's mode alone, whereas clearing every page would throw away a batch delete the user is still working on.

`endDelete` writes false only when the value is true. An unconditional write would probably notify observers on every switch, and the pages may redraw their lists in response. With the check, moving between pages outside delete mode writes nothing. A value that is null or already false is left as it is.

I considered ending the mode in `onPause` too, but that also runs when another screen covers this one or the display turns off, and losing a half-made selection then would be annoying. Tapping the label of the page already in front should not end the mode either, and it does not, since the pager reports no new selection. Whether the pages drop their ticks when `showClose` turns false is up to them. It is probably so, because the icon already ends the mode that way, but it is worth checking.

A test should turn on delete mode on page 0, select page 1, and expect `problemModel.showClose.value` to be false, then do the same in the other direction. It should also cover a handoff with page 0 in front and in delete mode, expecting both the new filter and false. Two guards are useful as well: switching pages with both modes off leaves both values untouched, and pressing the icon twice on one page still turns the mode on and off again.

@@ -4,7 +4,9 @@
  * activity-scoped models, which this fragment shares. Home hands off a paper card by setting
  * showPaper and paperSubject before clicking the tab: on the next resume the composed-paper page is
  * brought forward with its subject filter set to that subject ("all" clears it). The delete icon
- * switches the current page in or out of batch-delete mode.
+ * switches the current page in or out of batch-delete mode. The mode lasts only while its page is
+ * the selected one: switching to the other page ends it, and so does a paper card handed off by
+ * Home.
  */
 package com.welvalor.wrongbook.fragment
 
@@ -80,14 +82,35 @@
         }
         showTab(0)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showTab(position)
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+                // The selected page keeps its mode: the pager may also report a restored page here.
+                titles.indices.forEach { page ->
+                    if (page != position) endDelete(page)
+                }
+            }
         })
         viewBinding.ivDelete.setOnClickListener {
             if (checkNotLogin()) return@setOnClickListener
-            val showClose = if (viewBinding.viewPager.currentItem == 0) problemModel.showClose
-            else paperModel.showClose
+            val showClose = showCloseOf(viewBinding.viewPager.currentItem)
             showClose.value = showClose.value != true
         }
+    }
+
+    /**
+     * The batch-delete switch of the page at this pager position; true while the mode is on.
+     */
+    private fun showCloseOf(page: Int) =
+        if (page == 0) problemModel.showClose
+        else paperModel.showClose
+
+    /**
+     * Takes the page at this pager position out of batch-delete mode. A page that is not in the
+     * mode is left alone, so its observers are not called for nothing.
+     */
+    private fun endDelete(page: Int) {
+        val showClose = showCloseOf(page)
+        if (showClose.value == true) showClose.value = false
     }
 
     override fun onResume() {
@@ -97,6 +120,9 @@
             problemModel.subjectId =
                 if (paperSubject == "all" || paperSubject.isEmpty()) arrayListOf()
                 else arrayListOf(paperSubject)
+            // No page change is reported when the composed papers are already in front, so their
+            // batch-delete mode is ended here.
+            endDelete(0)
             viewBinding.viewPager.currentItem = 0
             // The page was resumed with its old filter when this tab came back, so it reloads
             // with the new one.
